Dragging a finger across the board to lay or take back cable leaves gaps whenever the stroke is quick. Only the field under each move event is acted on, so every field the finger crosses between two events is silently skipped. The player then has to go back and tap the missing fields one by one. A stroke should act on every field it passes over, as if a move event had arrived for each one. A field should be tried once when the finger enters it, not again on every event while the finger rests on it. Stock rules and messages stay as they are.

Today onTouch maps the touch point to a field, decides from that field whether the gesture lays or retrieves cable, and stores that choice in lastClickWasLeft together with the result of leftclick or rightclick in last. Every later onMove maps only its own screen point to a field through getRealTouchCoordinates. It runs leftClickPossible or retrieveGoods on that one field and, if the check passes, calls dragged with the stored values. Nothing remembers where the previous event was, so the board only ever sees isolated points of the stroke.

Move events arrive at whatever rate the platform delivers them, and on a fast swipe consecutive points can lie several hex widths apart. Say the column pitch is 12 pixels and the finger moves 60 pixels to the right between two events. The present onMove tries only the field at the end point, and the roughly five columns in between stay untouched. For cable this is the worst possible outcome, because testNet follows only cableLaid or phone fields through the neighbour lists. One skipped hex breaks the whole route, even though the player plainly drew across it.

What I want is for onMove to behave as if a move event had come in at every field along the straight line from the previous event to the current one. To do that the playfield needs to remember the screen position of the last processed point, and onTouch is the natural place to seed it. I add lastDragX and lastDragY, set them in onTouch and at the end of every onMove. The next stroke segment therefore starts exactly where the last one ended.

The segment is walked by uniform sampling. The step is half of the smaller of the column pitch, hexFieldWidth, and the row pitch, hexFieldHeight plus hexFieldMargin. These are the same quantities getRealTouchCoordinates divides by. With the 12 pixel example and a row pitch of 12, the step is 6, and the 60 pixel move is cut into 10 samples. The last sample is taken at exactly the event point instead of a rounded interpolation, so the final field matches what the old code would have picked. The step is never below one pixel, which also covers a GraphicsConstants that has not been sized yet. The count is capped so that one absurd jump cannot stall touch handling.

Uniform sampling alone can still miss a hex that a diagonal stroke only clips at a corner. The board already knows which fields touch: every field has neighbour and numberOfNeighbours, with one-based numbers, exactly as findNeighbourPhones reads them. So between two samples I check whether the new field equals the last reached field or is one of its neighbours. If it is neither, the stretch is halved and each half is walked in order. This stops at a bounded depth or once the stretch is about a pixel long. Paths therefore come out as chains of touching fields wherever the geometry allows. A small isNeighbour helper sits next to findNeighbourPhones, since it reads the same arrays in the same one-based way.

I considered two simpler routes. One is to keep onMove as it is and ask the caller to send denser events, but the caller gets its events from the platform and has nothing better to offer. The other is to walk the hex grid cell by cell from the start field to the end field. That would duplicate the column-dependent row offset that getRealTouchCoordinates already encodes. Sampling screen points and pushing each one through getRealTouchCoordinates keeps one source of truth for the geometry, including its clamping of columns to 0 through 61 and its pulling of rows -1 and 20 onto the board.

Each reached field goes through one small method that holds the old onMove condition unchanged. It requires a valid index, then runs leftClickPossible when laying or retrieveGoods when taking back, then calls dragged with last and lastClickWasLeft. It also keeps onMoveFieldNumber set to the field being tried, as before. Because the check runs once per entered field, stock is spent or refunded field by field. The same rules apply as with densely delivered events: no cable means a noMoreCable message, and a mountain without dynamite is refused while a plain field further along still gets cable.

A new lastDragFieldNumber records the field the drag last reached, or -1 when the point lies off the board. A sample that maps to the same field is ignored, so a field is tried when the finger enters it, not on every event while it rests there. onTouch seeds lastDragFieldNumber with the touched field, so the first move still on that field does nothing. In play, that matches today's outcome. After a successful touch in play, leftClickPossible refuses a field that already has cable, and retrieveGoods refuses a field without it. If the touch check failed, rechecking the same field fails again. The visible difference is only that lastMessage is not rewritten with the same text. Leaving the board sets lastDragFieldNumber to -1, so coming back onto a field tries it again.

The return value of onMove keeps its meaning: true if at least one field was changed. It is now true if any field along the segment was changed, which is what a repaint trigger wants. lastMessage is still not cleared in onMove. After a long stroke it holds the text of the last check that set one, and I mend the javadoc to say so. The header comment also promises that onMove acts on each field dragged over, so I extend it to mention the fields crossed between events.

The new state must not survive a board reload. reset runs from fullReset, fromString and restoreState, and it clears lastDragFieldNumber to -1. The constructor initialises the three new fields the same way. reset's javadoc lists only fields, score, bestScore and lastMessage as untouched, and drag state is none of those, so it stays true. The drag coordinates are internal, and no caller reads them.

Off-board behaviour follows from sampling through getRealTouchCoordinates. Points left or right of the board clamp to column 0 or 61, exactly as single events do today. Samples more than a row above or below the board give -1 and are skipped. A stroke that leaves the board and comes back therefore acts on the fields where it re-enters, with bisection finding the edge field. When the whole segment is off the board, both ends give -1, the bisection does not trigger, and nothing happens. The uniform samples still catch a swipe that crosses the board between two off-board points.

Consider a second example: a retrieve stroke from a cabled plain field across four more cabled plain fields in one event. Today only the last of those fields is retrieved, Cable rises by 1, and three fields keep their cable. With the new walk each of the four entered fields passes retrieveGoods. Cable rises by 4, and lastMessage ends as the cable-retrieved text.

A test should pin down several cases. A single onMove far from the touch point should lay cable on every field of a straight row and lower Cable by that count. Running out of cable partway should leave the remaining fields untouched, with lastMessage at the no-more-cable text. A repeated onMove at the same point should return false and change no stock. A diagonal stroke should produce a chain in which each consecutive pair is a neighbour pair, so that testNet can connect two phones drawn between in one swipe.

@@ -2,7 +2,8 @@
  * Models a 62-by-20 board of fields plus a stock of cable, dynamite, bridges and tubes, and scores
  * a cable network that must link every phone. Touches are mapped from screen pixels to a field
  * index, which either lays cable (spending stock) or takes it back (refunding stock). onMove
- * repeats that same kind of action on each field the finger drags over. testNet walks the network
+ * repeats that same kind of action on each field the finger drags over, including fields a fast
+ * stroke crosses between two move events. testNet walks the network
  * depth-first from the first phone and fills solutionList, which drawTest then highlights bit by
  * bit over time. Board and stock round-trip through a string, which saveState and restoreState
  * wrap in a Bundle.
@@ -92,6 +93,25 @@
 	int onTouchFieldNumber;
 	int updateIndex;
 	int onMoveFieldNumber;
+	/**
+	 * Screen position of the last touch or move event, where the path of the next move starts.
+	 */
+	private int lastDragX, lastDragY;
+	/**
+	 * Field the drag last reached, or -1 off the board; a field is only tried again after the
+	 * finger has left it.
+	 */
+	private int lastDragFieldNumber;
+	/**
+	 * A move is sampled at least every half field pitch, but never with more samples than this,
+	 * so one wild jump cannot stall the touch handling.
+	 */
+	private static final int MAX_DRAG_SAMPLES = 400;
+	/**
+	 * How often the stretch between two samples may be halved to find fields that a diagonal
+	 * stroke only clips at a corner.
+	 */
+	private static final int MAX_DRAG_BISECTIONS = 8;
 
 	/** 
 	 * SAVE / RESTORE STATE - Playfield as an Android-Bundle ********************
@@ -157,6 +177,9 @@
 		targetPaintedCounter = 0;
 		inDrawTest = false;
 		elapsedSum = 0;
+		lastDragX = 0;
+		lastDragY = 0;
+		lastDragFieldNumber = -1;
 		lastMessage = app.getRString(R.string.welcomeToThePhoneCompany);
 	}
 
@@ -313,6 +336,20 @@
 	
 	
 	/**
+	 * True if field index b is one of the neighbours of field index a; false for any index off
+	 * the board.
+	 */
+	private boolean isNeighbour(int a, int b) {
+		if ( a < 0 || a >= MAX_FIELDS || b < 0 || b >= MAX_FIELDS ) return false;
+		for ( int i = 0; i < field[a].numberOfNeighbours; i++ ) {
+			// Neighbour numbers are one-based.
+			if ( field[a].neighbour[i] - 1 == b ) return true;
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * String <-> Playfield handling
 	 **********************************************************************/
 	@Override
@@ -397,6 +434,7 @@
 		targetPaintedCounter = 0;
 		inDrawTest = false;
 		elapsedSum = 0;
+		lastDragFieldNumber = -1;
 	}
 	
 	
@@ -564,6 +602,10 @@
 		boolean actionTaken = false;
 		lastMessage = "";
 		onTouchFieldNumber = getRealTouchCoordinates(touchX, touchY, gc);
+		// The next move starts its path here, and this field counts as already reached.
+		lastDragX = touchX;
+		lastDragY = touchY;
+		lastDragFieldNumber = onTouchFieldNumber;
 		if ( onTouchFieldNumber >= 0 && onTouchFieldNumber < MAX_FIELDS ) {
 			if ( field[onTouchFieldNumber].cableLaid()
 					&& ( field[onTouchFieldNumber].getContent() != 5 )	// cable laid by puzzle
@@ -592,20 +634,77 @@
 	
 	
 	/**
-	 * The check runs again for every field reached, so each accepted field costs or refunds stock.
-	 * lastMessage is not cleared here and keeps the touch's text unless a check overwrites it.
+	 * Carries the touch's action along the whole path from the previous touch or move event to
+	 * this one, as if a move event had arrived for every field in between, so a fast stroke
+	 * leaves no gaps. A field is tried when the finger enters it, and the check runs again for
+	 * every field entered, so each accepted field costs or refunds stock. Returns true if any
+	 * field on the path was changed. lastMessage is not cleared here and keeps the touch's text
+	 * unless a check overwrites it; after a long stroke it holds the last check's text.
 	 */
 	public boolean onMove(int touchX, int touchY, GraphicsConstants gc) {
 		boolean actionTaken = false;
-		onMoveFieldNumber = getRealTouchCoordinates(touchX, touchY, gc);
+		float dx = touchX - lastDragX;
+		float dy = touchY - lastDragY;
+		// Half the smaller of column and row pitch, so consecutive samples lie in the same or in
+		// touching fields on most strokes.
+		float step = Math.min( (float)gc.hexFieldWidth, (float)(gc.hexFieldHeight + gc.hexFieldMargin) ) / 2;
+		if ( step < 1 ) step = 1;
+		int samples = (int)Math.ceil( Math.sqrt( dx*dx + dy*dy ) / step );
+		if ( samples < 1 ) samples = 1;
+		else if ( samples > MAX_DRAG_SAMPLES ) samples = MAX_DRAG_SAMPLES;
+		float fromX = lastDragX;
+		float fromY = lastDragY;
+		for ( int s = 1; s <= samples; s++ ) {
+			// The last sample is the event point itself.
+			float toX = s == samples ? touchX : lastDragX + dx * s / samples;
+			float toY = s == samples ? touchY : lastDragY + dy * s / samples;
+			if ( dragAlong( fromX, fromY, toX, toY, 0, gc ) ) actionTaken = true;
+			fromX = toX;
+			fromY = toY;
+		}
+		lastDragX = touchX;
+		lastDragY = touchY;
+		
+		return actionTaken;
+	}
+	
+	
+	/**
+	 * Moves the drag from (fromX, fromY), whose field is lastDragFieldNumber, to (toX, toY). If
+	 * the end lies in a field that is neither the last one nor one of its neighbours, the stretch
+	 * is halved and both halves are walked in order, so fields clipped at a corner are not
+	 * skipped.
+	 */
+	private boolean dragAlong(float fromX, float fromY, float toX, float toY, int depth, GraphicsConstants gc) {
+		int target = getRealTouchCoordinates(Math.round(toX), Math.round(toY), gc);
+		if ( target != lastDragFieldNumber && !isNeighbour(lastDragFieldNumber, target)
+				&& depth < MAX_DRAG_BISECTIONS
+				&& Math.abs(toX - fromX) + Math.abs(toY - fromY) > 1 ) {
+			float midX = (fromX + toX) / 2;
+			float midY = (fromY + toY) / 2;
+			boolean first = dragAlong( fromX, fromY, midX, midY, depth+1, gc );
+			boolean second = dragAlong( midX, midY, toX, toY, depth+1, gc );
+			return first || second;
+		}
+		return dragOnto( target );
+	}
+	
+	
+	/**
+	 * Applies the drag's action to a field the finger has just entered. A field equal to the
+	 * last one reached is ignored, and -1 marks the finger as off the board.
+	 */
+	private boolean dragOnto(int fieldNumber) {
+		if ( fieldNumber == lastDragFieldNumber ) return false;
+		lastDragFieldNumber = fieldNumber;
+		onMoveFieldNumber = fieldNumber;
 		if ( onMoveFieldNumber >= 0 && onMoveFieldNumber < MAX_FIELDS
 				&& (( lastClickWasLeft && leftClickPossible(onMoveFieldNumber) )
 					|| ( !lastClickWasLeft && retrieveGoods(onMoveFieldNumber) ) )  ) {
 			field[onMoveFieldNumber].dragged(last, lastClickWasLeft);
-			actionTaken = true;
-		}
-		
-		return actionTaken;
+			return true;
+		}
+		return false;
 	}
 
 
